Setting by group values on a query always throws away every by group restriction made earlier. A caller that has restricted a query to one outer group and then wants to step through inner groups must therefore carry the outer values along and pass them again each time; if it forgets, the query silently returns rows from all outer groups. Callers should be able to give values for some by group items while the restrictions on the others stay. A new value for an item already restricted should take the old one's place. The existing call must behave exactly as it does now.

Today there is one way to restrict a query to a group, and it is all or nothing. `setByGroupValues` walks the filters of the data selection, and each one that `isByGroupFilter` recognises goes out through `removeBusinessItem`, whichever item it belongs to. The class comment says the same: the filters made are replaced at the next call. That suits a caller that knows the complete set of group values every time, but not nested groups, where the outer value stays put while the inner one moves.

A concrete case shows the gap. Take a selection whose filters are an ordinary one on price and a hidden one labelled `ByGroup:Region` for the value West. Calling `setByGroupValues` with a map that holds only Product to Chair drops the region filter and leaves price and `ByGroup:Product`. The query now returns chairs from every region, and nothing signals that the outer restriction is gone. The only remedy is for the caller to remember West and pass both entries.

I want a second public entry point, `addByGroupValues`, which takes the same arguments but removes only the by group filters of the items it is given. With the same starting point and the same map it leaves price, `ByGroup:Region` and `ByGroup:Product`, in that order. A further call with Product to Desk finds `ByGroup:Product` among the given labels, removes that filter and adds the one for Desk at the end, so the query stands on West and Desk. Without that replacement the query would demand Chair and Desk at once and return nothing.

I could instead make `setByGroupValues` itself keep the filters of other items. I rule that out: the report data model, the section optimizer and the child query builder all call it, and a caller that moves to a new set of groups relies on the old ones vanishing. Its comment also promises that null or empty removes the by group filters, which makes no sense for an additive call. So the old method keeps its signature and meaning, and the two share one private method with a flag for whether the other groups are kept.

The next question is how to tell which item an existing filter belongs to. The label already carries that: it is `BY_GROUP_FILTER_PREFIX` followed by the item's label, and `isByGroupFilter` already relies on its first half. Comparing the whole label is the smallest step from there. Asking the filter's expression for its item might be more exact, but these lines only test that expression's class, so I would have to check what it offers before relying on it. I prefer to build on what is already written into the filter. To keep the writing and the comparing in step, I move the concatenation into a small helper, `toFilterLabel`, used by both.

Matching on labels has a limit that I want stated in the method comment rather than left to be discovered. Two items with the same label count as one group here, so adding a value for the second in a later call replaces the filter of the first. Putting the item's id into the label would separate them, but it would change a label text that other code or saved queries may rest on. Within a single call both still get their filters, because the removal loop finishes before any new filter is made. An item renamed between two calls is the mirror case: its old filter no longer matches and stays.

Order of work matters for the additive call. The labels to replace must be known before the loop over the filters starts, so the given keys are resolved to items first. This has a welcome side effect: if a key is an id that is not in the query, the exception comes before any filter has been removed, and the earlier restrictions survive intact. For `setByGroupValues` I deliberately pass no label set at all, so nothing is resolved early and its sequence of removing first and resolving afterwards stays as it is.

In the shared loop a null label set means that every by group filter is replaced, while a set that is present means only those whose label it holds. For a null or empty map the additive call builds an empty set, so no filter matches, nothing is added, and the list put back holds the same filters in the same order. I think that is the natural reading of adding nothing, and the comment says so, since it differs from what the same argument means to the existing method.

Ordinary filters are safe in both paths. `isByGroupFilter` is still asked first, and it wants a hidden filter, the prefix and a simple conditional expression, so a visible filter that a user happens to label `ByGroup:Product` is never taken out. One existing condition carries over: the label is set only when the filter is an `AbstractModelItem`. Any other kind would not be recognised by either method later; filters from the selection are probably always of that kind, and I leave the condition alone.

A query that is not a data selection goes through the same check in the shared method, so the new call raises the same `MetadataException` with the same text. Both methods declare that exception already, which leaves existing callers compiling as before. The class comment does need correcting, because its statement about the next call would hold for only one of the two.

A test should pin down the nested case first: set Region, add Product, and expect both hidden filters plus the ordinary one. Then add Product again with another value and expect exactly one product filter. It should also check that `setByGroupValues` with only Product still clears Region, that adding an empty map leaves the filters as they were, and that adding an unknown id throws with the region filter still in place. `DataSelectionTest` already exercises the existing call, so it looks like the right home for these.

@@ -14,13 +14,16 @@
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Restricts a query to one by group: for each by group item, a hidden filter keeps the rows whose
- * value is the group's. The filters made are replaced at the next call.
+ * value is the group's. The filters made are all replaced at the next call of setByGroupValues;
+ * addByGroupValues replaces only those of the items it is given, for stepping through inner groups.
  */
 public final class ByGroupCreator {
 
@@ -37,14 +40,35 @@
      * @throws MetadataException if the query is not a data selection or an item is not in it
      */
     public static void setByGroupValues(BusinessQuery query, Map byGroupValues) throws MetadataException {
+        applyByGroupValues(query, byGroupValues, false);
+    }
+
+    /**
+     * Restricts the query further: the by group filters of the items given are made or replaced,
+     * those of other items stay. Items are told apart by label, so a filter made earlier for an
+     * item of the same label is replaced too. If an item is not in the query, no filter is changed.
+     *
+     * @param query a data selection
+     * @param byGroupValues by group item (a data item, or its id) to the group's value; null or
+     *            empty leaves the filters as they are
+     * @throws MetadataException if the query is not a data selection or an item is not in it
+     */
+    public static void addByGroupValues(BusinessQuery query, Map byGroupValues) throws MetadataException {
+        applyByGroupValues(query, byGroupValues, true);
+    }
+
+    private static void applyByGroupValues(BusinessQuery query, Map byGroupValues, boolean keepOtherGroups)
+        throws MetadataException {
         if (!(query instanceof DataSelection)) {
             throw new MetadataException("By groups are set on data selections only.");
         }
         DataSelection ds = (DataSelection) query;
+        // null: the filters of all groups are replaced
+        Set replacedLabels = keepOtherGroups ? toFilterLabels(ds, byGroupValues) : null;
         List filters = new ArrayList();
         for (Iterator i = ds.getFilters().iterator(); i.hasNext();) {
             FilterItem f = (FilterItem) i.next();
-            if (isByGroupFilter(f)) {
+            if (isByGroupFilter(f) && (replacedLabels == null || replacedLabels.contains(f.getLabel()))) {
                 ds.removeBusinessItem(f);
             } else {
                 filters.add(f);
@@ -58,13 +82,28 @@
                 filter.setExpression(new SimpleConditionalExpression(item, ComparisonOperator.EQUAL, toValue(item, e.getValue())));
                 filter.setIsHidden(true);
                 if (filter instanceof com.ralnoro.iquery.metadata.business.impl.AbstractModelItem) {
-                    ((com.ralnoro.iquery.metadata.business.impl.AbstractModelItem) filter).setLabel(BY_GROUP_FILTER_PREFIX + item.getLabel());
+                    ((com.ralnoro.iquery.metadata.business.impl.AbstractModelItem) filter).setLabel(toFilterLabel(item));
                 }
                 ds.addBusinessItem(filter);
                 filters.add(filter);
             }
         }
         ds.setFilters(filters);
+    }
+
+    private static String toFilterLabel(DataItem item) {
+        return BY_GROUP_FILTER_PREFIX + item.getLabel();
+    }
+
+    /** @return the labels that the filters of the items given have */
+    private static Set toFilterLabels(DataSelection ds, Map byGroupValues) throws MetadataException {
+        Set labels = new HashSet();
+        if (byGroupValues != null) {
+            for (Iterator i = byGroupValues.keySet().iterator(); i.hasNext();) {
+                labels.add(toFilterLabel(toItem(ds, i.next())));
+            }
+        }
+        return labels;
     }
 
     private static boolean isByGroupFilter(FilterItem f) {
